The common text list lets users pick several rows in multi-choice mode, but nothing caps how many they can pick. Screens that need "choose up to N" have to check the count after the fact and undo the extra pick themselves. Programmatic selection has the same gap: handing the adapter several items while it is in single-choice mode leaves all of them marked as checked. The adapter should enforce a configurable maximum in multi-choice mode. It should tell the screen when a click is refused for that reason. Any selection set from outside, or left over after changing mode, should be cut down to what the current mode allows.

Today the click handler has two ways to grow the selection. If the clicked item is already in mChoice, it is removed, unless it is the last one and isUnCheckAll is false. Otherwise, in single-choice mode the list is cleared before the add, and in multi-choice mode the item is simply appended. That append has no condition, so a multi-choice list grows to the full data size. The header comment describes this accurately: the single-choice and empty-selection flags are the only rules a click respects.

setChoice is looser still. It clears mChoice, copies in whatever list it is given, and redraws. It never looks at isSingleChoice. A caller in single-choice mode that passes three items gets three checked rows, and the next click on an unselected row in single-choice mode wipes them all. The same mismatch appears when setSingleChoice(true) is called after a multi-item selection exists. The flag changes, but the selection it is supposed to describe does not.

Both problems come from the same missing idea: a bound on the selection size that depends on the mode. Single-choice mode already implies a bound of one, but the code only enforces it indirectly, through the clear before an add. I want to make that bound explicit in one place. A private helper returns one in single-choice mode and otherwise returns a new mMaxChoice field, where zero means unbounded. Every path that could take the selection past its bound then consults that helper. I prefer this to a separate max check sprinkled into the click listener alone. The listener would then disagree with setChoice, and the two single-choice code paths would keep drifting apart.

For clicks, the single-choice branch stays as it is. Replacing the old pick is the behaviour users expect there, and refusing the click would be wrong. Only the multi-choice branch changes. When isChoiceFull() reports the bound is reached, the listener returns without adding, without notifyDataSetChanged, and without calling mCallback. This mirrors the existing early return for the "cannot uncheck the last item" case, which also skips both. The screen still needs to show a hint such as "at most two", so a second callback, a Callback<Integer> set through setOverLimitCallback, receives the bound. I reuse the project's Callback type because the file already uses it for the selection callback. I pass the number because it is what a hint message needs.

I considered silently dropping the oldest selected item to make room, like a sliding window. I rejected it. Users would see a row they deliberately checked become unchecked because of a click elsewhere, and the selection callback would report a list that differs in two places. Refusing the pick and telling the screen is more predictable.

For programmatic changes, a trimChoice helper drops items from the tail of mChoice until it fits the current bound, using subList(limit, size).clear(). It returns whether it dropped anything. setChoice calls it after the copy. It redraws unconditionally as before, so the call does not need the return value there. setSingleChoice and the new setMaxChoice call it and redraw only when something was dropped. That way, flipping a flag on an adapter whose selection already fits causes no extra redraw. Keeping the earliest items is deliberate. Screens seed the selection with the item they consider current, and the existing callers read getChoice().get(0) after setChoice, so the head of the list is the part that matters.

Take a concrete case. In multi-choice mode with setMaxChoice(2), suppose the selection is [A, B] and the user clicks C. Under the present lines C is appended, mChoice becomes [A, B, C], the list redraws, and mCallback receives a three-item list. Under the new lines isChoiceFull() is true because size 2 is at least the limit 2. The over-limit callback receives 2, mChoice stays [A, B], and mCallback is not called. If the user clicks A instead, the contains branch runs first and A is removed as before, because the bound only guards additions.

A second case is single-choice mode with setChoice([A, B]). Today mChoice becomes [A, B] and both rows bind with their checked colours and backgrounds. With the change, trimChoice cuts it to [A]. Only A renders as checked, and getChoice().get(0) is still A. The presenters that configure the adapter with single choice, no empty selection and a seeded choice list therefore read exactly what they read now. Their isEmpty() check behaves the same, because trimming never runs below one item: the limit is either one, a positive bound, or absent.

setMaxChoice clamps zero and negative values to zero, which means unbounded. The default of zero keeps today's unlimited multi-choice behaviour for every adapter that never calls the setter. The bound is ignored in single-choice mode, where the effective limit is always one. I document that on the field so nobody expects setMaxChoice(3) to turn single-choice mode into "up to three". isChoiceFull is public so a screen can grey out a confirm hint or similar. In single-choice mode it honestly reports full once one item is picked. The click handler only consults it in the multi-choice branch, so that does not block replacement.

There are a few edges I have checked against isUnCheckAll. Trimming never empties the selection, so the "never drop to zero" guarantee holds. Refusing an addition never touches existing items. When couldChoice is false, the listener takes the other branch and builds a one-element list, so the bound plays no part there, which is right because nothing is being accumulated. setChoice counts whatever it is given, including items not present in the current data and duplicates that equals treats as the same row. That matches how it copies today, and cleaning such input is the caller's business.

Several comments must change with the code. The header must mention the maximum count, the refused click and the trimming in setChoice. The comment in the click branch must explain the refusal. The setChoice javadoc must say that only as many of the earliest items are kept as the mode allows. The statement that getChoice returns the same list object stays true, and the mChoice note about equals deciding membership is unaffected.

Tests should pin down several cases. First, a bounded multi-choice click at the limit leaves mChoice unchanged, invokes the over-limit callback with the bound, and does not invoke the selection callback. Second, deselecting at the limit still works. Third, setChoice with more items than the bound keeps exactly the first ones in order. Fourth, setChoice in single-choice mode keeps only the first. Fifth, setSingleChoice(true) after a multi-item selection trims it to the first item. Sixth, setMaxChoice(0) and setMaxChoice(-1) both leave selections unlimited. Finally, an adapter that never calls the new setters behaves exactly as before on clicks.

@@ -1,9 +1,11 @@
 /*
  * Lists CommonText items as text rows and keeps a selection in mChoice, driven by row clicks. When
  * couldChoice is off, a click only reports a one-element list holding the clicked item. When it is
- * on, the click toggles the item in the selection, respecting the single-choice and
- * empty-selection flags, then redraws and reports the selection. setChoice replaces the selection
- * from outside, and getChoice hands out the same list object rather than a copy.
+ * on, the click toggles the item in the selection, respecting the single-choice, maximum-count and
+ * empty-selection flags, then redraws and reports the selection. A click that would push a
+ * multi-choice selection past its maximum is refused and reported to the over-limit callback
+ * instead. setChoice replaces the selection from outside, keeping at most as many items as the
+ * current mode allows, and getChoice hands out the same list object rather than a copy.
  */
 package com.teltadex.kdb.ui.module.common.adapter;
 
@@ -34,8 +36,17 @@
     private boolean couldChoice = false;
     private boolean isSingleChoice = true;
     private boolean isUnCheckAll = true;//是否可以全不选
+    /**
+     * Upper bound on the selection size in multi-choice mode. Zero means no bound. In single-choice
+     * mode the bound is always one, whatever this holds.
+     */
+    private int mMaxChoice = 0;
 
     private Callback<List<CommonText>> mCallback;
+    /**
+     * Told the current bound when a click is refused because the selection is already full.
+     */
+    private Callback<Integer> mOverLimitCallback;
 
     @Inject
     public CommonTextAdapter() {
@@ -73,9 +84,15 @@
                     mChoice.remove(commonText);
                 } else {
                     // In single-choice mode, picking a new item replaces the previous one instead
-                    // of adding to it.
+                    // of adding to it. In multi-choice mode with a bound, a full selection refuses
+                    // the new item: nothing is redrawn and the selection callback is not called.
                     if (isSingleChoice) {
                         mChoice.clear();
+                    } else if (isChoiceFull()) {
+                        if (mOverLimitCallback != null) {
+                            mOverLimitCallback.onHandle(mMaxChoice);
+                        }
+                        return;
                     }
                     mChoice.add(commonText);
                 }
@@ -102,6 +119,28 @@
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        if (trimChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bounds the selection in multi-choice mode. Zero or a negative value removes the bound. A
+     * selection that is already larger keeps only its earliest items.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice > 0 ? maxChoice : 0;
+        if (trimChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoice() {
+        return mMaxChoice;
+    }
+
+    public void setOverLimitCallback(Callback<Integer> overLimitCallback) {
+        mOverLimitCallback = overLimitCallback;
     }
 
     public void setUnCheckAll(boolean unCheckAll) {
@@ -113,17 +152,43 @@
     }
 
     /**
-     * Passing null just clears the selection. The given list's items are copied into mChoice.
+     * Passing null just clears the selection. The given list's items are copied into mChoice, and
+     * only as many of the earliest ones are kept as the current mode allows: one in single-choice
+     * mode, at most the bound in a bounded multi-choice mode.
      */
     public void setChoice(List<CommonText> commonTextList) {
         mChoice.clear();
         if (commonTextList != null) {
             mChoice.addAll(commonTextList);
         }
+        trimChoice();
         notifyDataSetChanged();
     }
 
     public List<CommonText> getChoice() {
         return mChoice;
     }
+
+    /**
+     * True when no further item can be added without going past the bound of the current mode.
+     */
+    public boolean isChoiceFull() {
+        int limit = getChoiceLimit();
+        return limit > 0 && mChoice.size() >= limit;
+    }
+
+    private int getChoiceLimit() {
+        return isSingleChoice ? 1 : mMaxChoice;
+    }
+
+    /**
+     * Drops items from the end of mChoice until it fits the current bound. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimChoice() {
+        int limit = getChoiceLimit();
+        if (limit <= 0 || mChoice.size() <= limit) return false;
+        mChoice.subList(limit, mChoice.size()).clear();
+        return true;
+    }
 }
